A distribution format can end up holding a null mode if a caller passes null to the two-argument constructor or to either setter. The class documents NONE as the value meaning "leave this direction untouched", and the no-argument constructor defaults to it, but a null slips past the plugin's NONE checks. Null should mean the same as NONE in both directions, so getters never return null.

Today the two-argument constructor copies `hMode` and `vMode` straight into `_horizontalMode` and `_verticalMode`, and `setHorizontalDistributeMode` and `setVerticalDistributeMode` assign whatever they are given. Only the field initialisers guarantee NONE, and they apply only when nobody overwrites the fields. A null therefore survives into the getters. The distribute plugin decides whether to skip a direction by comparing the getter result with `HorizontalMode.NONE` or `VerticalMode.NONE`. A null is not equal to NONE, so that direction is treated as active and handed on as a null mode. Further down it is probably dispatched on by mode, and that fails on a null enum. The comment on the mode enums says NONE means the direction is left untouched. Null is the obvious way for a caller to say "nothing here", so it should get the same meaning rather than a broken one.

Take `new DistributeFormat(null, VerticalMode.TOP)`. Today the horizontal getter returns null, the `hMode == NONE` check fails, and the horizontal pass runs with no usable mode. With the fix the getter returns NONE, the horizontal pass is skipped, and only the TOP vertical distribution happens. With `new DistributeFormat(null, null)` the plugin's "both NONE, nothing to do" early exit does not fire today. With the fix it fires, the same as for the no-argument constructor.

I could throw an exception on null instead. That would break any caller that already passes null and expects "no distribution". It would also be at odds with the documented role of NONE as the neutral value. Mapping null to NONE keeps every current non-null call unchanged. The panel always passes an explicit constant and the plugin builds the format with explicit NONEs, so both behave exactly as before. It also matches what the no-argument constructor already produces.

I also considered having the constructor delegate to the setters. That would call overridable methods during construction, and a subclass could see a half-built object. So the constructor applies the same `(mode != null) ? mode : NONE` rule directly to the fields, and each setter does the same. The javadoc on the constructor and both setters needs to say that null is treated as NONE, since that is now part of the contract. `clone` reads the fields, which can no longer be null, so it needs no change. The field initialisers stay as they are.

A test should build formats with null in each position and with both null, and check that the getters return NONE. It should call each setter with null after setting a real mode and check that the getter falls back to NONE. It should confirm that non-null modes passed through the constructor and setters come back unchanged. Finally, it should confirm that a clone of a format built from nulls reports NONE in both directions.

@@ -16,13 +16,15 @@
     
     /**
      * Create a new <code>DistributeFormat</code>.
-     * @param hMode horizontal distribution mode
-     * @param vMode vertical distribution mode
+     * @param hMode horizontal distribution mode; <code>null</code> is treated as
+     *        <code>NONE</code>
+     * @param vMode vertical distribution mode; <code>null</code> is treated as
+     *        <code>NONE</code>
      */
     public DistributeFormat(HorizontalMode hMode, VerticalMode vMode)
     {
-        _horizontalMode = hMode;
-        _verticalMode = vMode;
+        _horizontalMode = (hMode != null) ? hMode : HorizontalMode.NONE;
+        _verticalMode = (vMode != null) ? vMode : VerticalMode.NONE;
     }
     
     /**
@@ -33,20 +35,22 @@
     
     /**
      * Set the horizontal distribution mode.
-     * @param hMode - The horizontal distribution mode.
+     * @param hMode - The horizontal distribution mode. <code>null</code> is treated as
+     *        <code>NONE</code>.
      */
     public void setHorizontalDistributeMode(HorizontalMode hMode)
     {
-        _horizontalMode = hMode;
+        _horizontalMode = (hMode != null) ? hMode : HorizontalMode.NONE;
     }
     
     /**
      * Set the vertical distribution mode.
-     * @param vMode - The vertical distribution mode.
+     * @param vMode - The vertical distribution mode. <code>null</code> is treated as
+     *        <code>NONE</code>.
      */
     public void setVerticalDistributeMode(VerticalMode vMode)
     {
-        _verticalMode = vMode;
+        _verticalMode = (vMode != null) ? vMode : VerticalMode.NONE;
     }
     
     /**
